The fasting blood glucose DTO hands its consumers two values they cannot use as they stand. The reading is a raw string and the classification is a bare int. The meaning of 0, 1 and 2 is written only in the Swagger text, so every client has to hard-code those labels and parse the number itself before it can draw a chart or show a warning.

The DTO should describe itself. Each response should also carry the reading as a number (empty when it cannot be parsed), a readable label for the classification, and whether the reading is out of the normal range. The existing fields and their documentation text must not change.

Today the class is a plain data holder with five properties: `days`, `fastingBloodGlucose`, `fastingBloodGlucoseFlag`, `year` and `monthAndDay`. The only place the meaning of the flag is written down is the `@ApiModelProperty` value on the field: "空腹血糖 是否超标 0 合格 1 糖耐量降低 2 糖尿病". The service fills the flag from `verificationFastingBloodGlucose(tpd.getQuotaValue())` and the reading straight from `tpd.getQuotaValue()`, a string. Whatever renders this data gets an int and a string and has to know the rest.

That is the gap. The three classification values exist only as prose, so nothing in Java code can refer to them by name. Any consumer that wants the label "糖耐量降低" must copy it out of the documentation. The reading is also stored as text, so a chart that plots values over `year`/`monthAndDay` has to parse it on the client. Even a simple "is this reading out of range" check needs knowledge of the int codes. All of that belongs to this DTO, because the DTO is what defines the classification.

I want the class to own the vocabulary. First come named constants for the three codes and their Chinese labels, plus a label for anything outside the known range. Then come three derived read-only properties: the reading as a `BigDecimal`, the label for the current flag, and a boolean saying whether the flag is one of the two out-of-range classifications. Two public static helpers do the mapping and the parsing, so the service or other code can reuse them without building a DTO.

I am deliberately not making these new stored fields with setters. If the label or the numeric value were separate fields, the service would have to remember to fill them. Its first construction path only sets `days`, the reading and the flag, so it would easily leave them null or out of sync with the flag. Derived getters cannot drift. They are computed from `fastingBloodGlucose` and `fastingBloodGlucoseFlag` on every call, so every existing construction path gets correct values with no change at the call sites.

I also considered moving the classification itself, the thresholds behind `verificationFastingBloodGlucose`, into this class. I will not do that. The thresholds live in the service, and copying them here would create a second source of truth that could disagree with the one the service uses. The DTO only translates the code it is given; it does not decide it.

The Swagger text on the flag field should stay exactly as it is, so the generated API documentation does not change. I can still tie it to the constants. An annotation value may be a compile-time constant expression, so I build it by concatenation: "空腹血糖 是否超标 " + `FLAG_NORMAL` + " " + `FLAG_NORMAL_DESC` + " " + `FLAG_IMPAIRED_GLUCOSE_TOLERANCE` + " " + `FLAG_IMPAIRED_GLUCOSE_TOLERANCE_DESC` + " " + `FLAG_DIABETES` + " " + `FLAG_DIABETES_DESC`. With the values 0, "合格", 1, "糖耐量降低", 2 and "糖尿病", that produces the same string as today, character for character. If someone later renames a label, the documentation follows.

For the label mapping I use a `switch` over the three int constants, with a default of "未知". The flag is a primitive int with no range check, so a freshly constructed DTO whose flag was never set reports 0, which is "合格". That is what the int already means today, so I keep it rather than guess otherwise. A value such as 3 or -1 cannot come from any documented classification, and answering "未知" is more honest than throwing from a getter that a serializer calls.

The boolean is true only for `FLAG_IMPAIRED_GLUCOSE_TOLERANCE` or `FLAG_DIABETES`. I do not define it as "flag != 0", because then an unknown code such as 3 would count as out of range. With the explicit check, an unknown code is simply not flagged, which matches the "未知" label.

Parsing the reading needs care, because the field is free text filled from a quota value. A null or blank string gives null. Otherwise I trim and hand the text to `new BigDecimal`, and a `NumberFormatException` also gives null. `BigDecimal` rather than `Double` keeps exactly the digits that were stored: "5.60" stays 5.60 and does not turn into a binary approximation. Anything with a unit suffix or a comma yields null, not a guessed number. Callers still have the original string in `fastingBloodGlucose`, so nothing is lost.

Two examples with concrete values. Take a DTO with `fastingBloodGlucose` = "6.5" and flag 1. Today it exposes only the string "6.5" and the int 1. After the change it also reports `fastingBloodGlucoseValue` = 6.5, `fastingBloodGlucoseFlagDesc` = "糖耐量降低" and `fastingBloodGlucoseExceeded` = true. Take another with " 4.8 " and flag 0. It gains 4.8 (the spaces are trimmed), "合格" and false. A reading of "abc" gives a null value, while the label still follows whatever flag was set.

Callers will notice one thing. Jackson serializes public getters, so responses carrying this DTO gain three JSON properties: `fastingBloodGlucoseValue`, `fastingBloodGlucoseFlagDesc` and `fastingBloodGlucoseExceeded`. That is additive and is the point of the change. Nothing that reads the existing five fields breaks. If the DTO were ever deserialized from JSON, these getter-only properties have no setters. Spring's default object mapper probably ignores unknown properties, and the class is probably only used for responses anyway. I put `@ApiModelProperty` on the new getters so the Swagger model documents them next to the existing fields.

`equals`, `hashCode` and `toString` stay as they are. The new values are pure functions of `fastingBloodGlucose` and `fastingBloodGlucoseFlag`, which those methods already compare, hash and print, so adding them would change nothing about equality and would only alter the existing string output. The class comment should say briefly that the DTO now explains its own classification, so it does not go on describing it as just "空腹血糖". `java.math.BigDecimal` is the one new import.

The service code keeps compiling and behaving as before. It only calls the no-arg constructor and the existing setters, none of which I touch. The constants are new public names and collide with nothing there.

A test should pin down several things. The flag field's `@ApiModelProperty` value still equals the old literal text. `describeFastingBloodGlucoseFlag` returns the three labels for 0, 1 and 2, and "未知" for 3 and -1. `isFastingBloodGlucoseExceeded` is false for 0 and for unknown codes, and true for 1 and 2. `parseFastingBloodGlucose` returns null for null, "", "  " and "abc", returns 6.5 for "6.5" and 4.8 for " 4.8 ", and keeps the scale of "5.60". The value and label getters delegate to those helpers, which a serialization test can confirm by checking that the three property names appear in the JSON.

@@ -1,16 +1,43 @@
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 空腹血糖
+ * 除原始测量值外，同时提供数值形式的空腹血糖、是否超标的描述以及是否超标的判断，
+ * 便于前端直接展示，无需自行解析或硬编码判定含义
  */
 public class FastingBloodGlucoseDTO {
+    /**
+     * 空腹血糖 合格
+     */
+    public static final int FLAG_NORMAL = 0;
+    /**
+     * 空腹血糖 糖耐量降低
+     */
+    public static final int FLAG_IMPAIRED_GLUCOSE_TOLERANCE = 1;
+    /**
+     * 空腹血糖 糖尿病
+     */
+    public static final int FLAG_DIABETES = 2;
+
+    public static final String FLAG_NORMAL_DESC = "合格";
+    public static final String FLAG_IMPAIRED_GLUCOSE_TOLERANCE_DESC = "糖耐量降低";
+    public static final String FLAG_DIABETES_DESC = "糖尿病";
+    /**
+     * 无法识别的判定值
+     */
+    public static final String FLAG_UNKNOWN_DESC = "未知";
+
     @ApiModelProperty(value = "测量时间")
     private String days;
     @ApiModelProperty(value = "空腹血糖")
     private String fastingBloodGlucose;
-    @ApiModelProperty(value = "空腹血糖 是否超标 0 合格 1 糖耐量降低 2 糖尿病")
+    @ApiModelProperty(value = "空腹血糖 是否超标 " + FLAG_NORMAL + " " + FLAG_NORMAL_DESC
+            + " " + FLAG_IMPAIRED_GLUCOSE_TOLERANCE + " " + FLAG_IMPAIRED_GLUCOSE_TOLERANCE_DESC
+            + " " + FLAG_DIABETES + " " + FLAG_DIABETES_DESC)
     private int fastingBloodGlucoseFlag;
     @ApiModelProperty(value = "年份")
     private String year;
@@ -25,8 +52,24 @@
         return this.fastingBloodGlucose;
     }
 
+    @ApiModelProperty(value = "空腹血糖 数值，无法解析时为空")
+    public BigDecimal getFastingBloodGlucoseValue() {
+        return parseFastingBloodGlucose(this.fastingBloodGlucose);
+    }
+
     public int getFastingBloodGlucoseFlag() {
         return this.fastingBloodGlucoseFlag;
+    }
+
+    @ApiModelProperty(value = "空腹血糖 是否超标 描述")
+    public String getFastingBloodGlucoseFlagDesc() {
+        return describeFastingBloodGlucoseFlag(this.fastingBloodGlucoseFlag);
+    }
+
+    @ApiModelProperty(value = "空腹血糖 是否超标 true 糖耐量降低或糖尿病")
+    public boolean isFastingBloodGlucoseExceeded() {
+        return this.fastingBloodGlucoseFlag == FLAG_IMPAIRED_GLUCOSE_TOLERANCE
+                || this.fastingBloodGlucoseFlag == FLAG_DIABETES;
     }
 
     public String getYear() {
@@ -126,6 +169,47 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FastingBloodGlucoseDTO;
+    }
+
+    /**
+     * 将空腹血糖判定值转换为描述
+     *
+     * @param flag 0 合格 1 糖耐量降低 2 糖尿病
+     * @return 对应描述，无法识别时返回 未知
+     */
+    public static String describeFastingBloodGlucoseFlag(final int flag) {
+        switch (flag) {
+            case FLAG_NORMAL:
+                return FLAG_NORMAL_DESC;
+            case FLAG_IMPAIRED_GLUCOSE_TOLERANCE:
+                return FLAG_IMPAIRED_GLUCOSE_TOLERANCE_DESC;
+            case FLAG_DIABETES:
+                return FLAG_DIABETES_DESC;
+            default:
+                return FLAG_UNKNOWN_DESC;
+        }
+    }
+
+    /**
+     * 将空腹血糖测量值解析为数值
+     *
+     * @param value 空腹血糖测量值
+     * @return 数值，为空或无法解析时返回 null
+     */
+    public static BigDecimal parseFastingBloodGlucose(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
